Most of the dispatch kinds in these tests are driven only once, against an empty or fresh target. That cannot tell "add one" apart from "replace everything" or "set to one". For example, the kind 8 check would still pass if the kind cleared every pending callback, and the kind 24 check would pass if the counter were simply set to 1. Kind 28 is also only exercised with a throwing handler and a cancelled message, never with a normal delivery. The tests should pin down that repeated payloads accumulate correctly and that an ordinary message is delivered and marked.

The kinds in these tests each act on a target that starts out empty or holds only the item being acted on. Kind 8 removes a callback from a `CapturePipeline` that holds exactly that one callback, and the check is that `pendingCallbacks` is empty afterwards. Kind 23 appends a `PendingRequest` to a processor whose pending list is empty and compares against a one-element list. Kind 24 supplies a surface and expects `inputSurfaceCount` to be 1. Kind 17 posts a single message and expects a single handler call. Each of these passes just as well under a wrong implementation that wipes or overwrites state.

Here is the concrete case for kind 8. With one callback `cb` queued, running kind 8 leaves the list empty. That is exactly what a "clear all pending callbacks" implementation would also produce. If a second callback `other` is queued next to `cb`, a correct kind 8 leaves `other` in place, and a clear-all leaves nothing. So I queue two, remove `cb`, and check that `cb` is gone while `other` is still there with size 1. Then I remove `other` and expect the list to be empty. I only know `pendingCallbacks` supports add, isEmpty and presumably the rest of `Collection`. It could be a deque rather than a list, so I compare with `contains` and `size` rather than `List.of`, because a deque's equals would not match a list.

For kind 23 the current assertion is `List.of(pending)`. After a second run with a new request `later`, the expected value is `List.of(pending, later)`. That fixes both that the first request stays and that order is append order. A "replace with the single request" implementation would yield `List.of(later)` and fail. The existing comparison already treats `pendingRequests` as list-equal, so the two-element comparison is consistent with it.

For kind 24, after one request the count is 1. A second `SurfaceRequest` of the same size should also receive a surface, and the count should read 2. I deliberately do not assert that the two surfaces differ. The processor might reasonably hand out surfaces over a shared texture, and the existing comment only promises that a surface is supplied and one input surface is counted per request. Asserting distinct instances would go beyond what the code is known to do.

For kind 17 the channel test asserts `List.of(List.of(channel, "hi"))`. Posting "again" afterwards should produce a second, separate handler call. The expected `got` is then `List.of(List.of(channel, "hi"), List.of(channel, "again"))`. This pins that each post becomes its own call, in order, rather than being merged or dropped.

Kind 28 has two cases today. A handler that throws a `PlaybackException` still leaves the message `processed`, and a `cancelled` message never reaches its handler. The plain path, where the handler returns normally, is never checked. I add a third message with payload "z" whose handler just records the payload. After the run, `got` should be `List.of("x", "z")`, the cancelled "y" still absent, and the message's `processed` flag should be true. I reuse the same lambda shape the cancelled case already uses, so the handler type accepts it exactly as it does now.

I considered other spots, such as a second entry for kind 21 or overwriting a key. Whether a repeated key replaces or keeps the old value depends on `EntryHandler` internals I would have to check first, so I leave it alone. I also leave the kind 12 counter arithmetic as it is, since it already measures a delta rather than an absolute value.

No existing assertion is loosened or removed. The kind 8 check is tightened from "empty after one removal" to "only the given one removed, then empty". The other cases only gain further assertions after the current ones, so the immediate-versus-idle split in the surface processor test is untouched. Comments change only where a case now does more: the kind 8 comment now says the other callbacks stay queued, and the other new runs get a short line each saying what they should show.

@@ -97,9 +97,16 @@
 	@Test public void handOns() {
 		var q = new CapturePipeline();
 		var cb = new CaptureCallback(new PictureRequest());
+		var other = new CaptureCallback(new PictureRequest());
 		q.pendingCallbacks.add(cb);
-		// Kind 8 removes the given callback from the pipeline's pending list.
+		q.pendingCallbacks.add(other);
+		// Kind 8 removes only the given callback from the pipeline's pending list. Other callbacks
+		// stay queued until they are removed in turn.
 		run(q, 8, cb);
+		assertFalse(q.pendingCallbacks.contains(cb));
+		assertTrue(q.pendingCallbacks.contains(other));
+		assertEquals(1, q.pendingCallbacks.size());
+		run(q, 8, other);
 		assertTrue(q.pendingCallbacks.isEmpty());
 		var value = new IntValue();
 		value.value = 7;
@@ -130,6 +137,9 @@
 		var channel = new JavaScriptChannel(new ChannelApi(new Registrar(messenger)));
 		run(channel, 17, "hi");
 		assertEquals(List.of(List.of(channel, "hi")), got);
+		// A second message goes out as its own call, after the first.
+		run(channel, 17, "again");
+		assertEquals(List.of(List.of(channel, "hi"), List.of(channel, "again")), got);
 	}
 
 	@Test public void perfPrefsAndStartTrace() {
@@ -171,11 +181,20 @@
 		// Kind 23 appends the request to the processor's pending list.
 		run(p, 23, pending);
 		assertEquals(List.of(pending), p.pendingRequests);
+		// A later request is appended behind the earlier one instead of replacing it.
+		var later = new PendingRequest();
+		run(p, 23, later);
+		assertEquals(List.of(pending, later), p.pendingRequests);
 		var r = new SurfaceRequest(new Size(4, 3));
 		// Kind 24 supplies a surface for the request and counts one input surface.
 		run(p, 24, r);
 		assertNotNull(r.surface);
 		assertEquals(1, p.inputSurfaceCount);
+		// Each further request is supplied too, and the count grows by one per request.
+		var r2 = new SurfaceRequest(new Size(4, 3));
+		run(p, 24, r2);
+		assertNotNull(r2.surface);
+		assertEquals(2, p.inputSurfaceCount);
 	}
 
 	@Test public void jobFinished() {
@@ -233,5 +252,10 @@
 		// A cancelled message never reaches its handler, so only "x" is recorded.
 		run(new InternalPlayer(), 28, cancelled);
 		assertEquals(List.of("x"), got);
+		var delivered = new PlayerMessage((type, payload) -> got.add(payload), 1, "z");
+		// A message whose handler returns normally is delivered once and marked as processed.
+		run(new InternalPlayer(), 28, delivered);
+		assertEquals(List.of("x", "z"), got);
+		assertTrue(delivered.processed);
 	}
 }
